The shop model's total number of filter groups comes from the amounts the shop JSON declares, not from the groups the model really holds. When a class declares more or fewer groups than it lists, the total disagrees with the group list that the shop adapter reads next to it. The total should always equal the number of groups available, even where a class lists none.

The constructor fills filterGroupTotalAmount by looping over filterData and summing filterGroupSubClassAmount, a number each class declares about itself. The entries in filterGroups come from a different source: the filterGroupSubClass list of each class. Nothing ties the two together, so the total is right only while the shop data describes itself correctly. The existing comments admit this, both at the sum and at the null check, where a class without a list still contributes its declared amount.

This matters because FilterShopAdapter takes groups from filterGroups and totalCount from filterGroupTotalAmount. If that count drives how many positions the adapter offers, which is probably its purpose, a declared amount that is too high leads to positions with no group behind them, and one that is too low probably hides groups at the end. I still have to check whether the adapter also uses the declared amounts from filterData for its own position arithmetic. If it does, that arithmetic needs the same treatment separately, since I leave the JSON objects as they are.

Take two classes that declare 2 and 3 groups, where the second lists only 2. Today groupTotalAmount ends at 5 while filterGroups receives 4 entries. With the total taken from the finished list, both say 4. A single class that declares 3 but has a null filterGroupSubClass gives a total of 3 today with nothing in the list; afterwards it gives 0. When the declarations are correct, for example 2 and 3 with lists of those lengths, the total is 5 either way, so well-formed shop data sees no difference.

I could keep the first loop and sum the length of each filterGroupSubClass there, with its own null check. That would give the right number now, but it would repeat the rule for which groups count, and the two loops could drift apart again as soon as one of them starts skipping something. Reading filterGroups.size() after the list is assigned leaves a single rule. It also makes the separate summing block unnecessary, including its branch for missing or empty data, because the assignment sits after the closing brace of the list-building conditional and so runs for both branches; an empty list simply yields 0. The field keeps its name and type, and the class count is still computed from filterData as before.

The comments that describe the total as a sum of declarations become false, so the header and the note at the null check have to change with it. A test should build shop data with a declared amount that is too high, one that is too low, and a class with a null list, and assert that filterGroupTotalAmount equals filterGroups.size() each time. Null and empty filterData should both still give 0, and a consistent shop should keep its present total.

@@ -1,8 +1,8 @@
 /*
  * Turns parsed shop JSON into a flat model: the constructor copies the address and directory,
- * counts the filter classes and the groups they declare, then walks each class's sub-group list to
- * build one FilterGroupInfo per group with a download URL. All of this happens once in the
- * constructor, so later edits to filterData do not update the counts or filterGroups.
+ * counts the filter classes, walks each class's sub-group list to build one FilterGroupInfo per
+ * group with a download URL, then takes the group total from the list built. All of this happens
+ * once in the constructor, so later edits to filterData do not update the counts or filterGroups.
  */
 package app.sticker.filtershop;
 
@@ -27,19 +27,6 @@
 		this.directory = filterShopData.directory;
 		// The list is shared with the JSON object passed in, not copied.
 		this.filterData = filterShopData.filterData;
-		if (this.filterData == null || this.filterData.size() == 0) {
-			this.filterGroupTotalAmount = 0;
-		} else {
-			final int amount = this.filterData.size();
-			int groupTotalAmount = 0;
-			for (int i = 0; i < amount; ++i) {
-				// Sums each class's declared filterGroupSubClassAmount rather than the length of
-				// its filterGroupSubClass list, so if the two disagree this total differs from
-				// filterGroups.size(); e.g. classes declaring 2 and 3 give 5.
-				groupTotalAmount += this.filterData.get(i).filterGroupSubClassAmount;
-			}
-			this.filterGroupTotalAmount = groupTotalAmount;
-		}
 		if (this.filterData == null) {
 			this.filterGroupClassTotalAmount = 0;
 		} else {
@@ -54,8 +41,8 @@
 			for (int groupClassesTotal = this.filterData.size(), i = 0; i < groupClassesTotal; ++i) {
 				final JsonFilterData jsonFilterData = this.filterData.get(i);
 				final ArrayList<JsonFilterGroupData> filterGroupSubClass = jsonFilterData.filterGroupSubClass;
-				// A class whose sub-group list is null adds no entries here, yet its declared
-				// amount still counts toward filterGroupTotalAmount.
+				// A class whose sub-group list is null adds no entries here, and so nothing to
+				// filterGroupTotalAmount either, whatever amount it declares.
 				if (filterGroupSubClass != null) {
 					for (int subClass = filterGroupSubClass.size(), j = 0; j < subClass; ++j) {
 						final JsonFilterGroupData jsonFilterGroupData = filterGroupSubClass.get(j);
@@ -77,6 +64,10 @@
 			}
 			this.filterGroups = groupInfoList;
 		}
+		// Taken from the list itself rather than from each class's declared
+		// filterGroupSubClassAmount, so the total always matches the groups a reader can get.
+		// Both branches above leave a non-null list, so a shop without data gives 0.
+		this.filterGroupTotalAmount = this.filterGroups.size();
 	}
 
 	@Override
